Navigation often lands on a screen without the toolbar or the screen itself being told. When a screen that is already on the back stack is opened again, the entries above it are popped, but the toolbar keeps the look of the screen that was just left, and the uncovered screen's "shown again" hook never runs. The same happens when the activity pops the stack itself. The toolbar and the hook should follow every back stack change, not only our own back press. Other parts of the screen should also be able to learn which page became current.

The navigation manager promises to keep the toolbar in step with the visible fragment, but it only does so at two moments: inside attach, where it calls setToolBar with the fragment it is about to commit, and inside handleBackPress, where it calls setToolBar(getLastFragment()) after popping. Similarly, onAgainDisplayed is only called from the manager's own popBackStackImmediate(). Every other path that changes the stack skips both.

The clearest gap is the reuse of an existing entry. goTo(Class, Bundle, ...) checks isExistsBackStack(tag) and, if the tag is found, calls mFragmentManager.popBackStackImmediate(tag, 0) and stops there. The goTo(Fragment, ...) overload does the same pop and then calls attach, but attach immediately returns because isAtTheTopOnBackStack(tag) is now true, so its setToolBar call never runs. Take a stack whose entries are a HomeFragment tag, then a ProductsListFragment tag ending in "&id:5", then a ProductDetailsFragment tag ending in "&id:9". Calling goTo(ProductsListFragment.class, args with id=5) pops only the details entry. The list page is now on screen, but favoritIncludeLayout is still the visible toolbar and toolbarProductsList stays gone. The list fragment also never gets onAgainDisplayed, although from the user's point of view it is shown again exactly as after a back press.

The same holds for pops the manager does not start. The activity probably lets the system handle back when handleBackPress returns false, and that pops the last entry without any toolbar update. So the toolbar is really a function of the back stack, but the code treats it as a function of a few particular calls.

The cure that the platform offers for exactly this is FragmentManager.OnBackStackChangedListener. I register one in the constructor and route every change through a single dispatch method. That method reads the new entry count, compares it with the count seen at the last change to tell a pop from a push, takes the fragment that now occupies the container, calls onAgainDisplayed on it if it was uncovered by a pop, switches the toolbar, and reports the new screen to listeners. With that in place, the reuse paths in both goTo overloads need no change at all. Their popBackStackImmediate(tag, 0) now triggers the listener whenever entries actually go away, and it stays quiet when the tag was already on top, which is the right outcome because nothing changed.

An alternative the code itself suggests would be to sprinkle setToolBar and onAgainDisplayed calls after each popBackStackImmediate(tag, 0) in the two goTo overloads. That would fix the two visible cases but still miss pops done by the activity. It would also keep four places that must stay consistent by hand. A single listener removes that duplication, so I also take the explicit calls out of the places that would otherwise fire twice. popBackStackImmediate() no longer looks up the fragment and calls onAgainDisplayed itself, and handleBackPress no longer calls setToolBar after popping; both simply pop and return. A caller of popBackStackImmediate() will notice one difference: the toolbar now follows that pop too, where before only handleBackPress switched it.

For the fragment that is "current" I use findFragmentById(mContainer), falling back to getLastFragment() when the container is empty. The first-visible search is good enough for callers, but right after a pop the container lookup is the precise answer to "what did this change uncover". It may legitimately be null when the activity emptied the stack. setToolBar already copes with null because it falls through to the default logo toolbar, and the onAgainDisplayed call is guarded by instanceof.

attachAsRoot needs care. It pops every entry one at a time in a loop, and popBackStackImmediate reports each pop before it returns, so with the listener installed every intermediate screen would get onAgainDisplayed, a toolbar switch and a listener report, even though the user never sees any of them. I wrap the loop in a suppression flag set before it and cleared in a finally block. The count seen last is also reset to the real count there, so the following push is not mistaken for a pop. With three entries, the current code pops three times with no side effects. The new code also pops three times and dispatches nothing during them. The new root is reported once its commit runs, as a push with isBack false. This rests on popBackStackImmediate notifying listeners synchronously, which is how it probably behaves since it executes the pop immediately. If a report ever arrived later, the worst outcome is one redundant toolbar refresh.

attach keeps its immediate setToolBar(fragment), because the commit is asynchronous and waiting for it would leave the old toolbar visible for a frame. The listener then refreshes the toolbar again once the tagged entry lands, which is idempotent. An untagged attach adds no back stack entry, so the listener never fires for it. To keep observers consistent, attach reports such a fragment right away, using the same fragment it already hands to setToolBar.

The observer side is a small nested interface that takes the current fragment and a flag saying whether it was reached by going back. It comes with add and remove methods. Adding the same listener twice is ignored, and notification iterates a copy of the list so a listener may remove itself while being called. The activity probably tracks a selected bottom menu item next to the manager, so this is the natural hook for keeping that selection honest after back presses and stack reuse. Nothing existing has to use it. I also add release(), which unregisters the back stack listener and drops observers, for an owner that wants to stop following the stack before the activity goes away.

The null-activity constructor path returns early as before, so no listener is registered then and the dispatch method can safely assume both mFragmentManager and mActivity are set. The constructor records the current entry count first. After a configuration change the new manager is built against a manager that already holds entries, and without that first reading the first pop would be measured against zero and misread as a push.

Several comments become false and have to be mended. The header says back handling "pops and refreshes the toolbar" and that the state is only the activity, manager and container. The popBackStackImmediate doc says it notifies the visible fragment itself. The goTo(Fragment) doc explains reuse without mentioning that the toolbar is now refreshed. The attach and attachAsRoot docs need one sentence each about when listeners hear of the new screen.

A test should drive the three-entry example and assert that after goTo(ProductsListFragment.class, id=5) the list toolbar is visible, the details toolbar is gone and the list fragment saw exactly one onAgainDisplayed. It should check that handleBackPress still triggers exactly one onAgainDisplayed, not two. It should check that attachAsRoot over a stack of three triggers none, then one push report with isBack false. Finally, it should confirm that goTo for the tag already on top reports nothing.

@@ -4,9 +4,12 @@
  * arguments, and that tag names both the transaction and the back stack entry, so the same screen
  * with the same arguments is found again instead of stacked twice. The goTo overloads build or
  * reuse that tag and route to attach or attachAsRoot, and these skip the transaction when that tag
- * is already on top. Back handling first lets a visible BaseFragment consume the press, then pops
- * and refreshes the toolbar. The state is only the activity, its FragmentManager and the container
- * id, all set by the constructor.
+ * is already on top. Back handling first lets a visible BaseFragment consume the press, then pops.
+ * Every change of the back stack, whether it comes from a pop here, from popping to an existing
+ * tag in goTo or from the activity itself, refreshes the toolbar from the fragment in the
+ * container, tells a BaseFragment that is shown again through onAgainDisplayed and reports the
+ * new screen to registered listeners. The state is the activity, its FragmentManager, the
+ * container id, the listeners and the back stack size seen last, all set up by the constructor.
  */
 package ir.ac.zaldato.bookreader.tools;
 
@@ -31,6 +34,7 @@
 import ir.misalia.tools.utils.ArrayUtils;
 import ir.misalia.tools.widget.MTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NavigationManager {
@@ -42,8 +46,33 @@
     int mContainer;
 
     /**
+     * Told about every screen that becomes current, with the fragment now in the container (which
+     * may be null when the stack was emptied) and whether it was reached by going back.
+     */
+    public interface OnNavigationChangedListener {
+        void onNavigationChanged(Fragment current, boolean isBack);
+    }
+
+    private final List<OnNavigationChangedListener> mListeners = new ArrayList<>();
+
+    // back stack size at the last change, to tell a pop from a push
+    private int mLastBackStackCount;
+
+    // set while attachAsRoot clears the stack, so the fragments passed on the way are not reported
+    private boolean mSuppressBackStackEvents;
+
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    dispatchBackStackChange();
+                }
+            };
+
+    /**
      * With a null activity all fields stay unset; attach, attachAsRoot, popBackStackImmediate and
-     * isExistsBackStack then return early, but the other methods require a real activity.
+     * isExistsBackStack then return early, but the other methods require a real activity. No back
+     * stack listener is registered in that case either.
      */
     public NavigationManager(AppCompatActivity activity, @IdRes int container) {
         if (activity == null)
@@ -51,6 +80,9 @@
         mActivity = activity;
         mFragmentManager = activity.getSupportFragmentManager();
         mContainer = container;
+        // after a recreation the manager may already hold entries
+        mLastBackStackCount = mFragmentManager.getBackStackEntryCount();
+        mFragmentManager.addOnBackStackChangedListener(mBackStackListener);
     }
 
     public void attach(Fragment fragment, boolean isAnimated, String tag) {
@@ -60,7 +92,9 @@
     /**
      * An empty or null tag replaces the fragment without adding a back stack entry, so back cannot
      * return to the previous one. The commit runs asynchronously, but the toolbar is switched
-     * right away from the fragment passed in.
+     * right away from the fragment passed in. A tagged fragment is reported to the listeners once
+     * the commit has run and its entry is on the stack; an untagged one changes no back stack, so
+     * it is reported right away as well.
      */
     public void attach(Fragment fragment, int containerId, boolean isAnimated, String tag) {
         if (mFragmentManager == null || isAtTheTopOnBackStack(tag))
@@ -77,12 +111,14 @@
         ft.commit();
 
         setToolBar(fragment);
-
+        if (TextUtils.isEmpty(tag))
+            notifyNavigationChanged(fragment, false);
     }
 
     /**
      * The top check runs before clearing, so asking for the current root again leaves the stack
-     * untouched.
+     * untouched. The screens uncovered while clearing are not reported; the new root is reported
+     * once its commit has run.
      */
     public void attachAsRoot(Fragment fragment, boolean isAnimated, String tag) {
         if (mFragmentManager == null || isAtTheTopOnBackStack(tag))
@@ -90,16 +126,25 @@
 
         // the count shrinks while popping, so take it once up front
         int entryCount = mFragmentManager.getBackStackEntryCount();
-        for (int i = 0; i < entryCount; i++) {
-            mFragmentManager.popBackStackImmediate();
+        // the pops below report synchronously; the screens uncovered on the way are never shown
+        // to the user, so they get neither onAgainDisplayed nor a toolbar switch
+        mSuppressBackStackEvents = true;
+        try {
+            for (int i = 0; i < entryCount; i++) {
+                mFragmentManager.popBackStackImmediate();
+            }
+        } finally {
+            mSuppressBackStackEvents = false;
+            mLastBackStackCount = mFragmentManager.getBackStackEntryCount();
         }
 
         attach(fragment, isAnimated, tag);
     }
 
     /**
-     * Afterwards the visible BaseFragment is told through onAgainDisplayed that it is shown again.
-     * Returns false when nothing could be popped.
+     * The back stack listener then tells the fragment in the container through onAgainDisplayed
+     * that it is shown again, switches the toolbar to it and reports it to the listeners. Returns
+     * false when nothing could be popped.
      */
     public boolean popBackStackImmediate() {
 
@@ -110,10 +155,6 @@
             return false;
 
         mFragmentManager.popBackStackImmediate();
-
-        Fragment fragment = getLastFragment();
-        if (fragment instanceof BaseFragment)
-            ((BaseFragment) fragment).onAgainDisplayed();
 
         return true;
     }
@@ -141,7 +182,8 @@
      * When not going to the root, popping with flags 0 removes only the entries above the one with
      * this tag and keeps that entry. The next attach then finds the tag on top and does nothing,
      * so an existing entry is reused; if the tag is absent, nothing is popped and the fragment is
-     * added.
+     * added. Although attach does nothing for a reused entry, the pop itself changes the back
+     * stack, so the listener switches the toolbar and calls onAgainDisplayed on that entry.
      */
     public void goTo(Fragment fragment, boolean isAnimated, boolean asRoot) {
         String tag = getTag(fragment);
@@ -267,9 +309,66 @@
         if (mFragmentManager.getBackStackEntryCount() <= 1)
             return false;
 
-        boolean b = popBackStackImmediate();
-        setToolBar(getLastFragment());
-        return b;
+        // the back stack listener switches the toolbar to the uncovered fragment
+        return popBackStackImmediate();
+    }
+
+    /**
+     * Registers a listener for every screen that becomes current. Adding the same listener twice
+     * has no effect.
+     */
+    public void addOnNavigationChangedListener(OnNavigationChangedListener listener) {
+        if (listener != null && !mListeners.contains(listener))
+            mListeners.add(listener);
+    }
+
+    public void removeOnNavigationChangedListener(OnNavigationChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Stops following the back stack and drops all listeners. Afterwards the toolbar is only
+     * switched by attach.
+     */
+    public void release() {
+        if (mFragmentManager != null)
+            mFragmentManager.removeOnBackStackChangedListener(mBackStackListener);
+        mListeners.clear();
+    }
+
+    /**
+     * Runs for every change of the back stack. A smaller count than last time means an entry was
+     * popped, so the fragment now in the container is shown again.
+     */
+    private void dispatchBackStackChange() {
+        int count = mFragmentManager.getBackStackEntryCount();
+        boolean isBack = count < mLastBackStackCount;
+        mLastBackStackCount = count;
+        if (mSuppressBackStackEvents)
+            return;
+
+        Fragment current = getCurrentFragment();
+        if (isBack && current instanceof BaseFragment)
+            ((BaseFragment) current).onAgainDisplayed();
+
+        setToolBar(current);
+        notifyNavigationChanged(current, isBack);
+    }
+
+    /**
+     * The fragment occupying the container, or the first visible one when the container is empty.
+     */
+    private Fragment getCurrentFragment() {
+        Fragment fragment = mFragmentManager.findFragmentById(mContainer);
+        if (fragment != null)
+            return fragment;
+        return getLastFragment();
+    }
+
+    private void notifyNavigationChanged(Fragment current, boolean isBack) {
+        // a copy, so a listener may remove itself while being told
+        for (OnNavigationChangedListener listener : new ArrayList<>(mListeners))
+            listener.onNavigationChanged(current, isBack);
     }
 
     /**
